Configuration3 is a public class, but it can only be constructed from inside its own module, so an application in another module has no way of its own to create one from a client token, an environment and a variant. Please offer a public way to do this. The service, version, crash-report flag and extra entries should be optional, with crash reports off unless asked for. The core settings should stay at the existing baseline and should not become part of the public API. Code in the module that constructs configurations directly must keep working unchanged.

Configuration3 is declared as a public class with an internal constructor, and the properties at the top of its parameter list, such as coreConfig and clientToken, are internal too. The header comment says the same thing in words: only same-module code can construct it. An application in another module can therefore name the type but cannot create a value of it through anything this class offers. There may be a factory elsewhere in the module, which still has to be checked, but the class itself should offer a supported way in.

The simplest idea is to make the constructor public, and I reject it. Its first parameter is a CoreConfig, so every application would have to assemble core settings before it could supply a token. It would also tie the public API to CoreConfig, which is probably meant to stay inside the module. If CoreConfig is itself internal, a public constructor that takes it would not even compile. A nested public Builder avoids both problems, because none of its public signatures mention CoreConfig.

The Builder takes clientToken, env and variant in its constructor, since those are non-null strings for which no sensible default exists. The other four values have setters and start as null for service and version, false for crashReportsEnabled and an empty map for additionalConfig. False is the cautious choice for crash reports, because an application should have to ask before they are sent. Each setter returns the Builder, so calls can be chained, and service and version accept null so that a caller can pass on an optional value without branching.

For coreConfig, build() always passes DEFAULT. That baseline already exists in the companion object and describes a default connection on the US1 site, so I don't need to invent a second set of values. The limit is that an outside application cannot choose another site or other core settings through the Builder. I accept that here, because exposing them is a separate API decision. The comments on DEFAULT and on the Builder should say so, and the header comment has to change because its last claim becomes false.

The extra entries need some care. The class is described as immutable, yet a caller may hand over a mutable map and keep changing it. setAdditionalConfig therefore stores additionalConfig.toMap(), which is a separate read-only copy. The copy is shallow, so a mutable object used as a value is still shared. A second call replaces the earlier entries instead of merging them, which matches how the other setters behave, and the setter's comment states both the copying and the replacing.

Take an application in another module that has the token "token-1", the environment "staging" and the variant "free", and wants version "2.0". Today its only route in this class is the internal constructor, and a Kotlin call to that from another module is rejected by the compiler. With the Builder it writes Configuration3.Builder("token-1", "staging", "free").setVersion("2.0").build(). The result has DEFAULT as coreConfig, those three strings, service null, crashReportsEnabled false, an empty additionalConfig and version "2.0".

As a second example, suppose a mutable map holds "a" to 1, is passed to setAdditionalConfig, and then gains "b" to 2 before build() runs. The configuration still contains only "a", because the copy is taken inside the setter. A Builder can also be reused: build() reads the current values into a new Configuration3, and a later setter call only reassigns the Builder's own variables. A configuration that was built earlier is therefore not affected.

Tests should pin down the defaults after a build with only the three required strings, including that coreConfig is DEFAULT. They should also check that each setter reaches its own property, above all service and version, which share a type and are easy to swap; build() uses named arguments for that reason. Further cases should cover the copied map, the replacement on a second call, and two builds from one unchanged Builder being equal. The constructor keeps its signature and visibility, so existing calls within the module still compile.

@@ -1,10 +1,15 @@
 /*
  * An immutable settings bundle: a shared core configuration plus a client token, an environment, a
  * variant, an optional service and version, a crash-report flag and extra entries. Equality and
- * hashing cover all eight properties, and only same-module code can construct it.
+ * hashing cover all eight properties. Same-module code can construct it directly; other code goes
+ * through the nested Builder, which keeps the core settings at their baseline.
  */
 package unnamed
 
+/**
+ * The settings an application hands over at start-up. Use [Builder] to create one from outside this
+ * module.
+ */
 public class Configuration3 internal constructor(
     internal val coreConfig: CoreConfig,
     internal val clientToken: String,
@@ -20,7 +25,7 @@
         /**
          * Baseline core settings: two false flags, no entries, medium and average levels, and the
          * default connection on the US1 site. The queue strategy has two callbacks that do nothing
-         * and uses the IGNORE_NEWEST drop policy.
+         * and uses the IGNORE_NEWEST drop policy. [Builder] always uses these settings as they are.
          */
         internal val DEFAULT = CoreConfig(
             false,
@@ -36,6 +41,47 @@
                 { },
                 DropPolicy.IGNORE_NEWEST
             )
+        )
+    }
+
+    /**
+     * Collects the settings for a [Configuration3]. The core settings cannot be chosen here; they
+     * are always the baseline ones. Crash reports stay off unless they are enabled.
+     */
+    public class Builder(
+        private val clientToken: String,
+        private val env: String,
+        private val variant: String
+    ) {
+        private var service: String? = null
+        private var crashReportsEnabled: Boolean = false
+        private var additionalConfig: Map<String, Any?> = emptyMap()
+        private var version: String? = null
+
+        public fun setService(service: String?): Builder = apply { this.service = service }
+
+        public fun setVersion(version: String?): Builder = apply { this.version = version }
+
+        public fun setCrashReportsEnabled(enabled: Boolean): Builder = apply {
+            this.crashReportsEnabled = enabled
+        }
+
+        /**
+         * Replaces any entries set before. The map is copied, so later changes to it have no effect.
+         */
+        public fun setAdditionalConfig(additionalConfig: Map<String, Any?>): Builder = apply {
+            this.additionalConfig = additionalConfig.toMap()
+        }
+
+        public fun build(): Configuration3 = Configuration3(
+            coreConfig = DEFAULT,
+            clientToken = clientToken,
+            env = env,
+            variant = variant,
+            service = service,
+            crashReportsEnabled = crashReportsEnabled,
+            additionalConfig = additionalConfig,
+            version = version
         )
     }
 
